Push messages of type "find" may only carry coverImgUrl and clickUrl as paths relative to the app's remote image base, because the base is always put in front. If the sender supplies a full http or https link, the article gets two addresses glued together and its cover and page fail to load. Full links should be used as sent, and relative paths should keep working as now.

Today toArticleVo builds the article from the message: the title comes from uMessage.title, and the other fields come from uMessage.extra. The extras coverImgUrl and clickUrl always get NetConfig.REMOTE_IMAGE_URL concatenated in front, with no look at what the value holds. shareUrl is taken as sent. The method is used in two places: the click handler when MainActivity is alive, and MainActivity for a message cached while the app was not running. So the gap shows up on both paths. A sender who puts a complete link into either extra gets REMOTE_IMAGE_URL followed by something like "https://" and a host. That string points nowhere useful.

I want a small static helper next to toArticleVo that decides per value. If the value, after trimming, starts with "http://" or "https://", the helper returns the trimmed value unchanged. Otherwise it returns REMOTE_IMAGE_URL plus the original value, exactly as the present concatenation does. I compare with regionMatches and ignoreCase set, so "HTTPS://" also counts as absolute, and I need no new import for a Locale-aware lower-casing. I don't use StringUtils for the check, because noNull is the only method from it that this file already calls. I also leave shareUrl alone. It is already used as sent, and giving it the same treatment would change nothing for absolute values while changing relative ones.

Edge cases: a null extra must not throw, so the helper checks for null before the prefix test. For null it falls through to the same concatenation as before, which still gives REMOTE_IMAGE_URL followed by "null". I keep that as it is on purpose. Turning a missing value into null could change what NewsDetailsActivity receives, and that is a separate question. Relative values are not trimmed when prefixed, so stored messages that MainActivity replays from the cache resolve exactly as before. Scheme-relative values starting with "//" are still treated as relative. The cached JSON format stays untouched, and the comment in toArticleVo that says both fields are always prefixed needs rewording.

Examples: with coverImgUrl "upload/a.jpg", both the current code and the new helper give REMOTE_IMAGE_URL + "upload/a.jpg". With clickUrl " https://" plus a host and path, the current code gives REMOTE_IMAGE_URL + " https://…". The helper gives "https://…" with the leading space dropped. A value "HTTP://…" is also returned as is.

A test should call toArticleVo on a UMessage whose extras hold a relative path, an absolute https link, an upper-case scheme and a missing key. It should check that coverImgUrl and clickUrl come out as described above, and that shareUrl and snippet are unchanged.

@@ -89,10 +89,10 @@
         ArticleVo articleVo = new ArticleVo();
         articleVo.setTitle(uMessage.title);
         articleVo.setSnippet(uMessage.extra.get("snippet"));
-        // coverImgUrl and clickUrl are prefixed with REMOTE_IMAGE_URL, while shareUrl is used as
-        // sent.
-        articleVo.setCoverImgUrl(NetConfig.REMOTE_IMAGE_URL + uMessage.extra.get("coverImgUrl"));
-        articleVo.setClickUrl(NetConfig.REMOTE_IMAGE_URL + uMessage.extra.get("clickUrl"));
+        // coverImgUrl and clickUrl are prefixed with REMOTE_IMAGE_URL unless they already are full
+        // http or https links, while shareUrl is used as sent.
+        articleVo.setCoverImgUrl(toRemoteUrl(uMessage.extra.get("coverImgUrl")));
+        articleVo.setClickUrl(toRemoteUrl(uMessage.extra.get("clickUrl")));
         articleVo.setShareUrl(uMessage.extra.get("shareUrl"));
         return articleVo;
     }
@@ -105,4 +105,20 @@
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mainIntent);
     }
+
+    /**
+     * Resolves a value from the message extras against REMOTE_IMAGE_URL. A value that already is
+     * a full http or https link is used as sent (trimmed); anything else, null included, gets the
+     * prefix exactly as before.
+     */
+    private static String toRemoteUrl(String path) {
+        if (path != null) {
+            String trimmed = path.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+        }
+        return NetConfig.REMOTE_IMAGE_URL + path;
+    }
 }
